LogService cannot be bound, because onBind returns null, and it has no start-command handling. Starting it therefore writes onBind-free nothing and leaves an idle service running. None of its logging routines can be triggered from outside the process's own code. The private ones, logConfig and failurelog, cannot be reached at all.

Starting the service should let a client pick exactly one routine by intent action. The service should run that routine once and then stop. Unknown or missing actions should be ignored safely, and the outcome of the last start should be kept so it can be checked.

Today the service has two ways in from the platform. The first is onBind, which writes four fixed entries and returns null, so no client ever gets a binder. The second is starting the service, which falls through to the inherited Service.onStartCommand. That default does no work of its own. For any modern target it reports START_STICKY, so a started LogService does nothing useful and stays alive until someone stops it. The public static routines such as logStatus, logsize or logsampling can only be called by code in the same process. The private ones, logConfig and failurelog, are reachable from nowhere. The comment on logConfig even says that none of the class's methods calls it.

The need, then, is a command surface that fits a service that refuses binding: start it with an intent whose action names one routine. I want each logging routine to get its own action string. I make these public constants so senders do not retype them. All of them sit under one prefix built from the package name, which keeps them from colliding with anyone else's actions. Nine routines write log entries: logStatus, logConfig, debugStatusCheck, failurelog, logsize, showStatusMessages, logsampling, logstatuscode and logHealth. Each gets one action. The empty hooks pauseWork, finishWork, resetState and releaseResources get none. Exposing actions that do nothing would only invite confusion, and their comment already says they change nothing.

I considered a few alternatives. One is a single action plus an extra naming the routine. That adds a second lookup and a second way to fail, such as a missing extra or an extra of the wrong type. The action field already exists for exactly this job. Another is making the routines reachable through a binder, but that means changing onBind's result and the contract its comment describes. I leave onBind as it is. Clients still cannot bind, and the header comment keeps saying so.

The dispatch itself goes into a private instance method that switches on the action string and returns whether it recognised it. It has to be an instance method because logConfig and logHealth are instance methods. The static routines can be called from it just as well. Returning a boolean keeps onStartCommand short and makes "unknown action" a plain value instead of an exception. A start intent from another component should never crash the service. A string switch needs nothing beyond the language. Each case calls the matching routine unchanged, so the tags, messages, priorities and order of entries that each routine writes stay exactly as they are.

onStartCommand reads the action while guarding against both a null intent and a null action. Then it stops the service with stopSelf(startId) and returns START_NOT_STICKY. Using stopSelf with the start id matters if two starts arrive close together. The service stops only after the last one it has been handed, so a later command is not cut off by an earlier stop. START_NOT_STICKY fits because each command is one-shot. If the process dies there is nothing pending worth redelivering, and a sticky restart would arrive with a null intent that does nothing. This is a behaviour change a sender will notice: the service no longer lingers after being started. I believe that is the point, since lingering served no purpose.

The class already declares a private byte statusCode that nothing writes. It is the natural place to record the outcome of the most recent command. I give it three values through private constants. One means the action was handled, two means it was not recognised, and three means no action arrived. Zero, the field's default, keeps its meaning of "no start command yet". The constants stay private because only their numeric values escape. A small public getter returns the field, so a test or an in-process caller can check what the last start did without parsing logcat.

For an unrecognised action, I want one warning entry so that a mistyped action in a sender shows up somewhere. I write it with Log.w under a plain readable tag and include the action text. This is the only new log line. It appears only on the unknown path, so the output of every existing routine is untouched. A missing action gets no warning. That case is expected when the system hands over an empty intent, and it is recorded in statusCode anyway.

Starting the service by hand means building an explicit intent with the right component and action. Every sender would repeat those two steps, so I add a static factory that takes a Context and an action and returns the intent. This needs an import of android.content.Context, which the file does not have yet. The factory does not check the action. Passing something unknown is legal and ends in the unknown-action path, which is the same as a sender building the intent itself.

Here are two concrete cases. Suppose a client starts the service with the size action. Today nothing is logged, because the inherited handler does nothing, and the service keeps running. With the new handler, logsize runs and writes its single error-priority entry, statusCode becomes 1, and the service stops itself. Now suppose the action is "x". Today the result is again nothing plus a lingering service. Afterwards there is one warning reading "Ignoring unknown action x", statusCode is 2, and the service stops. Starting with no action at all sets statusCode to 3 and logs nothing.

Several comments become false and need fixing. The file header says the methods share no state and that none calls another. The logging routines still share no state and still do not call one another, but onStartCommand now calls them and writes statusCode. The header should say that, and should explain how a client asks for a routine. The field comment says no method assigns the fields, which stops being true for statusCode. The logConfig comment says nothing in the class calls it, and now the dispatcher does. The comment on pauseWork about the empty hooks stays true, as does the one on failurelog about being private and static.

Nothing is renamed and no existing method changes its signature or body. So any code that calls the public or protected members keeps compiling and behaves as before. Calling logHealth directly, for example, writes the same three entries. The only platform-visible differences are the new start handling and the service stopping after each command.

A test, probably under Robolectric or as an instrumented service test, should pin down several things. Each of the nine actions should produce the entries of its routine and leave statusCode at 1. An unknown action should produce exactly the one warning and a status of 2. A missing action should give 3, and a service never started should read 0. The test should also check that the service asks to stop after every command, and that the factory's intent targets LogService with the given action.

@@ -1,22 +1,47 @@
 /*
  * Declares an Android Service whose methods each write fixed tag and message pairs to the system
- * log through android.util.Log, at error, info, verbose or debug priority. The methods share no
- * state: none reads or writes the instance or static fields, and none calls another, so they can
- * run in any order. Several protected methods have empty bodies. onBind returns null, which under
- * the Service contract means clients cannot bind to it.
+ * log through android.util.Log, at error, info, verbose or debug priority. The logging methods
+ * share no state: none of them reads or writes the instance or static fields, and none calls
+ * another, so they can run in any order. A client asks for one of them by starting the service
+ * with an intent whose action names it; onStartCommand runs the matching method once, records the
+ * outcome in statusCode and stops the service again. Several protected methods have empty bodies.
+ * onBind returns null, which under the Service contract means clients cannot bind to it.
  */
 package app.logging2;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
 
 public class LogService extends Service {
     /**
-     * These fields have no initializers and no method here assigns them, so they keep Java's
-     * defaults of zero, zero char or false unless code elsewhere sets the public or protected
-     * ones.
+     * Intent actions understood by onStartCommand. Each one runs the logging method of the same
+     * name once; newIntent builds a start intent carrying one of them.
+     */
+    public static final String ACTION_LOG_STATUS = "app.logging2.action.LOG_STATUS";
+    public static final String ACTION_LOG_CONFIG = "app.logging2.action.LOG_CONFIG";
+    public static final String ACTION_DEBUG_STATUS_CHECK = "app.logging2.action.DEBUG_STATUS_CHECK";
+    public static final String ACTION_FAILURE_LOG = "app.logging2.action.FAILURE_LOG";
+    public static final String ACTION_LOG_SIZE = "app.logging2.action.LOG_SIZE";
+    public static final String ACTION_SHOW_STATUS_MESSAGES = "app.logging2.action.SHOW_STATUS_MESSAGES";
+    public static final String ACTION_LOG_SAMPLING = "app.logging2.action.LOG_SAMPLING";
+    public static final String ACTION_LOG_STATUS_CODE = "app.logging2.action.LOG_STATUS_CODE";
+    public static final String ACTION_LOG_HEALTH = "app.logging2.action.LOG_HEALTH";
+
+    /**
+     * Values kept in statusCode. Zero, the field's default, means no start command has arrived
+     * yet.
+     */
+    private static final byte STATUS_HANDLED = 1;
+    private static final byte STATUS_UNKNOWN_ACTION = 2;
+    private static final byte STATUS_NO_ACTION = 3;
+
+    /**
+     * These fields have no initializers, so they keep Java's defaults of zero, zero char or false
+     * until assigned. onStartCommand sets statusCode; the others change only if code elsewhere
+     * sets the public or protected ones.
      */
     public float speed;
     public byte level;
@@ -45,6 +70,32 @@
 
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Guard against a null intent as well as an intent that carries no action.
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            statusCode = STATUS_NO_ACTION;
+        } else if (dispatch(action)) {
+            statusCode = STATUS_HANDLED;
+        } else {
+            statusCode = STATUS_UNKNOWN_ACTION;
+            Log.w("LogService", "Ignoring unknown action " + action);
+        }
+        // Each start runs one method and is done, so the service stops itself once this is the
+        // latest start, and asks the system not to recreate it.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the outcome of the most recent start command: zero before any arrives, otherwise
+     * one of the STATUS values.
+     */
+    public byte getStatusCode() {
+        return statusCode;
+    }
+
     /**
      * Empty body, so a call changes nothing and logs nothing; finishWork, releaseResources and
      * resetState behave the same way.
@@ -70,7 +121,8 @@
     }
 
     /**
-     * Private, so only code inside this class can call it, and none of the methods shown does.
+     * Private, so only code inside this class can call it; onStartCommand reaches it through
+     * ACTION_LOG_CONFIG.
      */
     private void logConfig() {
         String tag = "XSHOcwnnHsEaGCAgQp";
@@ -176,6 +228,54 @@
 
     }
 
+    /**
+     * Runs the logging method named by action and returns true, or returns false without logging
+     * anything when the action is not one of the ACTION constants.
+     */
+    private boolean dispatch(String action) {
+        switch (action) {
+            case ACTION_LOG_STATUS:
+                logStatus();
+                return true;
+            case ACTION_LOG_CONFIG:
+                logConfig();
+                return true;
+            case ACTION_DEBUG_STATUS_CHECK:
+                debugStatusCheck();
+                return true;
+            case ACTION_FAILURE_LOG:
+                failurelog();
+                return true;
+            case ACTION_LOG_SIZE:
+                logsize();
+                return true;
+            case ACTION_SHOW_STATUS_MESSAGES:
+                showStatusMessages();
+                return true;
+            case ACTION_LOG_SAMPLING:
+                logsampling();
+                return true;
+            case ACTION_LOG_STATUS_CODE:
+                logstatuscode();
+                return true;
+            case ACTION_LOG_HEALTH:
+                logHealth();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds an explicit intent that starts this service and asks it to run the method named by
+     * action.
+     */
+    public static Intent newIntent(Context context, String action) {
+        Intent intent = new Intent(context, LogService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     protected void releaseResources() {
 
     }
